The provider tests in AnalyticsProviderTest repeat the same preparation. Both start feature gating, wait for it to complete and initialise the network manager, but only one explains why that order matters. The declaration of events for provider 1002, the blocking database calls and the reading of stored event names are also written out more than once. The first test opens with so much setup that its rule is hard to find. State each piece of shared preparation once, with its reason beside it, and keep every check, value and ordering as it is today.

Both provider tests open with the same sequence. They touch TestBackend.backend, take the application from RuntimeEnvironment, run JVFeatureGatingInitializer, await JVFeatureManager.checkInitialization().isComplete and then call VCNetworkManager.initialize with the same client name. The first test carries a comment saying the feature config has to be complete before the network manager and provider are set up. The second has the same lines with no comment, so someone shortening it could drop the await without knowing what it protects.

That sequence is the main thing to fix, because it is an ordering rule and not just repeated text. If the order ever has to change, it has to change in two places today, and forgetting one would probably leave a test that passes or fails depending on timing. I want the rule in one function, startBackend, with the comment attached to it.

A @Before method is the obvious alternative, and I decide against it. The third test builds its plugin straight from the factory, with no provider around it, and performs none of this setup. A @Before would start the backend and feature gating for that test too, which changes what it exercises and makes it wait on something it has no use for. An explicit call in the two tests that need it keeps the difference visible.

The first test also needs the backend object afterwards, since it asks it for clickStreamEvents(). I therefore let startBackend return the value it starts from, using also on TestBackend.backend. The property is read once per test, as now, and before anything else happens. I don't have to assume that a second read would give the same object, though it probably would. The second test ignores the result, just as it ignores the bare property expression at present.

The application is looked up separately in all three tests. A private context property covers them all, and I give it a getter instead of an initialiser. The lookup then happens when a test body runs, so nothing depends on the moment at which the runner constructs the test class relative to creating the application. Declaring its type as Application needs one import. The remaining uses, such as TestBackend.workManager(context) and the two Builder(context) calls, read the same as before and resolve to the property.

The network preparation occurs only in the first test, so it isn't duplication. It is still five lines of connectivity and shadow calls standing between the start of the test and the behaviour it checks. Moving it into goOnline, with the remark about the CONNECTED constraint, lets the test say what state it needs. The order holds: the capabilities are set after the network manager is initialised and before the work manager is prepared.

Declaring supported events has the same shape in both tests: a one-element list holding a SupportedEventInfo with some names and provider 1002. supportedByClickStream takes the names and returns that list. For "appLaunch" the present line passes one entry with the names [appLaunch] and the id 1002, and the new call passes an equal set of values. For "rule-early", "rule-elsewhere" and "rule-late" it is one entry with those three names, in that order, again with 1002. The first test's explanation of 1002 refers to "the next test", which is a fragile way to point at something, so the explanation moves next to the number.

I considered making that helper an extension on the provider, so that it would also call loadPluginSupportedEvent. Returning the list is better, because each test still shows the real provider method being called and where it falls relative to loadPluginWithIdentify. In the second test that order is the whole point. I also leave 1002 as a literal inside the helper. A named constant would fix its numeric type, and that would need checking against what SupportedEventInfo declares for very little gain.

Three places wrap a database call in runBlocking(Dispatchers.IO). A small generic onIo carries that choice of dispatcher and hands back whatever the block returns: a Boolean for the emptiness check in the first test, a list for stored() and whatever deleteAll yields for the cleanup. Its block keeps the suspend CoroutineScope receiver that runBlocking accepts, so it works whether or not the DAO functions suspend. The cleanup still calls stored() inside the outer block, as it does now, so the same rows are chosen for deletion.

The second test maps stored() to event names twice, once to show nothing has been written early and once to compare the final pair. A local storedNames covers both and always sorts. With no matching rows, the present line compares an empty list with an empty list, and so does the new one. With rows arriving as rule-late then rule-early, the present final line sorts them to rule-early, rule-late before comparing, and the new function returns exactly that. Sorting cannot hide an early write, because a list with one name in it still differs from the empty one.

The checks themselves must not weaken. The wait for ten received events, the 300 ms pause before the early check, the wait for two stored rows and every expected value stay where they are. I also keep the rule- filter inside stored(), because the cleanup relies on it to remove only this test's rows.

No new test case is called for, since no behaviour under test changes. What matters is that the three existing tests still pin what they pin now: the early event is absent before identification and present afterwards, the event sent to 1001 never appears among the stored names, and the local table ends up empty after an upload. Running them individually as well as together is worthwhile, because a setup that only worked thanks to state left by another test would show up that way.

All the helpers are private to the class or local to a test, and the three test method names are untouched, so nothing outside can notice. The result is that the first test begins with starting the backend, going online and preparing the work manager, then moves directly to building the provider. The second begins with one setup call and its DAO, and the reason for awaiting feature config now applies visibly to both.

@@ -7,6 +7,7 @@
  */
 package com.v18.gardarix.analytics
 
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.v18.gardarix.TestBackend
@@ -34,27 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsProviderTest {
 
-    @Test
-    fun eventReachesTheClickStreamCollectorInABatch() {
-        val backend = TestBackend.backend
-        val context = RuntimeEnvironment.getApplication()
-        // Feature config must be complete before the network manager and provider are set up, so
-        // it is awaited first.
+    private val context: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    // Starts what a provider needs and returns the backend. Feature config must be complete before
+    // the network manager and provider are set up, so it is awaited first.
+    private fun startBackend() = TestBackend.backend.also {
         JVFeatureGatingInitializer().create(context)
         await { JVFeatureManager.checkInitialization().isComplete }
         VCNetworkManager.initialize(context, "voot-tv")
-        // An online, validated network, so the batch worker's CONNECTED constraint is met.
+    }
+
+    // Sets up an online, validated network, so the batch worker's CONNECTED constraint is met.
+    private fun goOnline() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    // Declares the events as supported by provider 1002, the one whose events reach the
+    // click-stream database.
+    private fun supportedByClickStream(vararg events: String) =
+        listOf(SupportedEventInfo(events.toList(), 1002))
+
+    // Runs a database call on the IO dispatcher and waits for its result.
+    private fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        runBlocking(Dispatchers.IO, block)
+
+    @Test
+    fun eventReachesTheClickStreamCollectorInABatch() {
+        val backend = startBackend()
+        goOnline()
         TestBackend.workManager(context)
 
         val analytics = AnalyticsProvider.Builder(context).setDebuggable(false).build()
-        // appLaunch is declared supported by provider 1002, the one whose events reach the
-        // click-stream database in the next test.
-        analytics.loadPluginSupportedEvent(listOf(SupportedEventInfo(listOf("appLaunch"), 1002)))
+        analytics.loadPluginSupportedEvent(supportedByClickStream("appLaunch"))
         analytics.loadPluginWithIdentify("profile-1", "uid-1")
         // The served batch limit is 10 events.
         repeat(10) { analytics.trackEvent("appLaunch", mapOf("screen" to "home-$it")) }
@@ -68,28 +85,26 @@
         // stream.
         assertEquals(setOf(backend.clickStreamIds().single()), received.map { it.uniqueId }.toSet())
         // After upload, the local click-stream table is emptied.
-        await { runBlocking(Dispatchers.IO) { ClickSteamDBProvider.clickStreamDb.clickStreamDAO.getEvents().isEmpty() } }
+        await { onIo { ClickSteamDBProvider.clickStreamDb.clickStreamDAO.getEvents().isEmpty() } }
     }
 
     @Test
     fun eventsWaitForThePluginsAndGoOnlyToTheProvidersNamed() {
-        TestBackend.backend
-        val context = RuntimeEnvironment.getApplication()
-        JVFeatureGatingInitializer().create(context)
-        await { JVFeatureManager.checkInitialization().isComplete }
-        VCNetworkManager.initialize(context, "voot-tv")
+        startBackend()
         val dao = ClickSteamDBProvider.getDataBase(context).clickStreamDAO
         // Only events named with the rule- prefix are counted, so rows left by other tests don't
         // affect the checks.
-        fun stored() = runBlocking(Dispatchers.IO) { dao.getEvents().filter { it.eventName.startsWith("rule-") } }
+        fun stored() = onIo { dao.getEvents().filter { it.eventName.startsWith("rule-") } }
+        // The names are sorted because the order of storage is not part of the rule being checked.
+        fun storedNames() = stored().map { it.eventName }.sorted()
 
         val analytics = AnalyticsProvider.Builder(context).build()
-        analytics.loadPluginSupportedEvent(listOf(SupportedEventInfo(listOf("rule-early", "rule-elsewhere", "rule-late"), 1002)))
+        analytics.loadPluginSupportedEvent(supportedByClickStream("rule-early", "rule-elsewhere", "rule-late"))
         // The event is tracked before loadPluginWithIdentify, and 300 ms later nothing has been
         // stored.
         analytics.trackEvent("rule-early", mapOf("n" to 1))
         Thread.sleep(300)
-        assertEquals(emptyList<String>(), stored().map { it.eventName })
+        assertEquals(emptyList<String>(), storedNames())
 
         analytics.loadPluginWithIdentify("profile-2", "uid-2")
         // Sent only to provider 1001, so it is never stored in the click-stream database, which is
@@ -100,9 +115,9 @@
         await { stored().size == 2 }
         // The early event was held and then stored once the plugins were identified, alongside the
         // one sent to 1002.
-        assertEquals(listOf("rule-early", "rule-late"), stored().map { it.eventName }.sorted())
+        assertEquals(listOf("rule-early", "rule-late"), storedNames())
         // Deletes this test's rows so a later run starts without them.
-        runBlocking(Dispatchers.IO) { dao.deleteAll(stored()) }
+        onIo { dao.deleteAll(stored()) }
     }
 
     @Test
@@ -110,7 +125,7 @@
         // The plugin is built directly from its factory, with no provider around it.
         val plugin = AppsFlyerManagerPlugin.Factory.newInstance(null)
         plugin.setDebugging(true)
-        plugin.onLoad(RuntimeEnvironment.getApplication(), ProviderInfo(true, "", 1005, "appsflyer", "", "dev-key", ""), CoroutineScope(Dispatchers.IO))
+        plugin.onLoad(context, ProviderInfo(true, "", 1005, "appsflyer", "", "dev-key", ""), CoroutineScope(Dispatchers.IO))
         plugin.updateSupportedEvents(setOf("appLaunch"))
         plugin.sendEvent("appLaunch", mapOf("screen" to "home"))
 
